The device's media player learns a file's length only from the MP4 movie header. Fragmented MP4s, the usual shape for streamed video, leave that length as zero or as the all-ones "unknown" value and carry the real length in a movie extends header. For those files the player gets no length, or a nonsensical one. Served fragmented files should report their true length.

The media info provider asks `duration(File)` for a length and passes it to `ShadowMediaPlayer.MediaInfo` when it is positive. Today `duration` scans the bytes for the first "mvhd" type and reads the timescale and the duration for version 0 or version 1. It returns `length * 1000 / scale`, or 0 when the scale is zero. That works for a plain progressive MP4. A fragmented MP4 writes its movie header duration as 0, or as all ones to mean "unknown", and puts the real length in the "mehd" box inside "mvex". Under the present lines, a fragmented file with timescale 1000, an mvhd duration of 0 and an mehd fragment_duration of 30000 gives 0, so the provider returns null and the player has no length. A version 0 header with 0xffffffff and scale 1000 gives 4294967295 ms, which the caller's `(int)` cast turns into -1. That value still passes the `duration > 0` check on the long, so the player is handed a negative length.

The cleanest fix is to keep the movie header as the first source and fall back to the movie extends header only when the movie header leaves the length open. The timescale always comes from mvhd, because mehd's fragment_duration is in the movie timescale. I also considered summing the durations of the moof/trun runs. That means walking nested boxes and per-sample tables, which is far more than a test server needs, and mehd is what muxers write for this purpose. The byte scan is already a plain search for a four-byte type, so I pull it into a small helper that takes the type and the minimum bytes the box must hold. The mvhd search keeps its existing bound of 32, and the mehd search uses 12: the type, the version and flags, and a 32-bit duration. A version 1 mehd reads a long at offset 8. If the buffer ends early, the read throws an index exception, and the existing catch of RuntimeException already turns that into 0.

For edge cases, "open" means 0, or all ones for the header's width: 0xffffffff for version 0 and -1 for version 1. If there is no mehd, the result is 0 as before, so the provider still returns null rather than a bogus length. A length that comes out non-positive from a 64-bit field also yields 0. A plain file with timescale 600 and duration 6000 gives 10000 ms under both the old and the new lines, because its length is neither 0 nor all ones. The fragmented example above now gives 30000 ms, and the all-ones case with no mehd now gives 0 instead of a wrapped negative value.

The class comment says the folder provides the length of each media file. I extend it to say that fragmented files are included, and I mend the method's doc comment to name both headers.

A test should serve a small fragmented MP4 with an mehd box and check that the player reports its duration. It should also check that a file with mvhd duration 0 and no mehd still gets no media info, and that a progressive file keeps the length it had before.

@@ -19,7 +19,8 @@
  * The folder a start serves (-Dstart.cdn): the stand-in servers the tests use, on the one port
  * the settings point at (the files with the video service under /bioscope/, the ad server under
  * /ads, the Midas backend and sign-in server under /midas/ and /idam/, Email Mask's relay site
- * under /account/), and the length of each media file for the device's media player.
+ * under /account/), and the length of each media file, fragmented ones included, for the
+ * device's media player.
  */
 final class ServedFolder {
     final FileServer files;
@@ -54,21 +55,37 @@
         }
     }
 
-    /** An MP4 file's length in milliseconds (its movie header), or 0 when it has none. */
+    /**
+     * An MP4 file's length in milliseconds (its movie header, or for a fragmented file that
+     * leaves that open, its movie extends header), or 0 when it has none.
+     */
     private static long duration(File file) {
         try {
             ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
-            for (int i = 4; i + 32 <= mp4.limit(); i++) {
-                if (mp4.getInt(i) != 0x6d766864) continue; // "mvhd"
-                boolean wide = mp4.get(i + 4) == 1;
-                long scale = mp4.getInt(i + (wide ? 24 : 16)) & 0xffffffffL;
-                long length = wide ? mp4.getLong(i + 28) : mp4.getInt(i + 20) & 0xffffffffL;
-                return scale == 0 ? 0 : length * 1000 / scale;
+            int i = box(mp4, 0x6d766864, 32); // "mvhd"
+            if (i < 0) return 0;
+            boolean wide = mp4.get(i + 4) == 1;
+            long scale = mp4.getInt(i + (wide ? 24 : 16)) & 0xffffffffL;
+            long length = wide ? mp4.getLong(i + 28) : mp4.getInt(i + 20) & 0xffffffffL;
+            if (length == 0 || length == (wide ? -1L : 0xffffffffL)) {
+                // A fragmented file gives its length, in the movie's scale, in its "mehd" box.
+                int j = box(mp4, 0x6d656864, 12); // "mehd"
+                if (j < 0) return 0;
+                length = mp4.get(j + 4) == 1 ? mp4.getLong(j + 8) : mp4.getInt(j + 8) & 0xffffffffL;
             }
+            return scale == 0 || length <= 0 ? 0 : length * 1000 / scale;
         } catch (IOException | RuntimeException e) {
             // Not a readable media file.
         }
         return 0;
+    }
+
+    /** Where the first box of a type holding at least size bytes from its type starts, or -1. */
+    private static int box(ByteBuffer mp4, int type, int size) {
+        for (int i = 4; i + size <= mp4.limit(); i++) {
+            if (mp4.getInt(i) == type) return i;
+        }
+        return -1;
     }
 
     /** Analytics pixels and ad server requests since the last call, as the lines to print. */
